An experiment card works out its judged-on date and its figures again every time the card recomposes, even when neither the experiment nor the locale has changed. That is wasted formatting work on the UI thread while someone uses the card. Recomposing with the same experiment and locale should reuse those results, a changed experiment or locale must still show fresh values, and the card should look the same as today.

Content calls LoopFormat.day(experiment.judge, locale!!) and experiment.figures(locale!!) directly in the composable body, so both calls run on every pass through Content. Their results depend on the experiment and the locale, which normally stay the same while a card is on screen. The caller constructs a new TeardownCardScreenExperimentContent inside CardBox, so each time that block recomposes, Content is called on a different instance and Compose has no unchanged receiver that would let it skip the call. The block probably recomposes while the user answers or edits, because it also handles that state.

The results should therefore live in the composition, through remember. A lazy property on the class looks simpler, but it would be lost with each new instance, which is exactly the case that costs us. The date is keyed on experiment.judge and the locale, because these are its only inputs. The figures are keyed on the whole experiment and the locale, because figures is called on the experiment and I should not guess which fields it reads. If LoopCard.Experiment compares by value, an equal copy also reuses the list; if it compares by identity, a new object only causes a fresh calculation, which is still correct. I leave servesText alone: it only combines serves with constraintTitle, and its cost is probably small next to locale-aware formatting.

Take one experiment composed twice with Locale.US. Under the present lines, day and figures each run twice and figures returns its result anew for the second pass. Under the new lines, each runs once, and the second pass gives FigureRow the same figure objects, which may also let Compose skip those rows. If the locale then changes to Locale.GERMANY, both keys differ from the remembered ones, so both values are calculated again. A different experiment in the same position recalculates the figures, and it recalculates the date if its judge value differs.

Some edge cases need care. When day returns null, remember stores that null like any other value, so the judged-on row stays absent without a new call. A null locale still fails at the same point, after the serves and start rows, because I unwrap it once there and use the unwrapped value for both calls. Both remember calls run unconditionally, and the rows keep their order, with the metric between the date and the figures. The approach assumes that an experiment is not mutated in place and that day depends only on its two arguments. Both are probably true, but I still have to check that day does not read the current date or the default time zone.

A test should recompose the card with an equal experiment and locale and check that the rows are unchanged, then switch the locale and the experiment in turn and check that the date and figures follow. It should also cover an experiment for which day returns null. The comments need to say why the values are remembered, so that nobody later moves them into a property.

@@ -3,7 +3,9 @@
  * optional bold-bet label, then labelled facts, figure rows and the shared Answers block. Each
  * fact row appears only when its value is non-null, so a sparse experiment leaves no blank labels.
  * The answered, edits, faults and editingDelegate state and onRun come from the caller and pass
- * unchanged into Answers with the experiment's id.
+ * unchanged into Answers with the experiment's id. The judged-on date and the figures are
+ * remembered per experiment and locale, so recomposing an unchanged card does not format them
+ * again.
  */
 package glass.relay.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,15 +66,23 @@
             CardFact(stringResource(R.string.review_serves), it)
         }
         experiment.start?.let { CardFact(stringResource(R.string.card_starts), it) }
-        // Content needs a non-null locale, because both this date and the figures below unwrap it
-        // with !!; a null result from LoopFormat.day skips the judged-on row.
-        LoopFormat.day(experiment.judge, locale!!)?.let {
-            CardFact(stringResource(R.string.card_judged_on), it)
+        // Content needs a non-null locale, because both the date and the figures below are
+        // formatted with it.
+        val shownLocale = locale!!
+        // The caller builds a new instance of this class when it recomposes, so these results are
+        // remembered in the composition; a property of the class would be lost each time.
+        val judgedOn = remember(experiment.judge, shownLocale) {
+            LoopFormat.day(experiment.judge, shownLocale)
         }
+        // A null result from LoopFormat.day skips the judged-on row.
+        judgedOn?.let { CardFact(stringResource(R.string.card_judged_on), it) }
         experiment.metric?.let { CardFact(stringResource(R.string.review_metric), it) }
         // One FigureRow per figure in list order; an empty list adds nothing between the metric
         // and counter-metric rows.
-        experiment.figures(locale!!).forEach { figure -> FigureRow(figure) }
+        val figures = remember(experiment, shownLocale) {
+            experiment.figures(shownLocale)
+        }
+        figures.forEach { figure -> FigureRow(figure) }
         experiment.counterMetric?.let { CardFact(stringResource(R.string.review_counter_metric), it) }
         experiment.stopRule?.let { CardFact(stringResource(R.string.review_stop_rule), it) }
         experiment.undo?.let { CardFact(stringResource(R.string.review_undo), it) }
